Equations in a shape may refer to each other with "?fn", but a reference to an equation further down the list only works if that equation needs no other equation itself. Otherwise the referring formula silently picks up a value that has not been worked out yet, and the shape's geometry comes out wrong. References should give the right value whichever way they point, including through chains. The returned list must keep its order, and lists that only refer backwards must resolve exactly as they do now. Circular references must still finish, starting from the earliest equation.

The second pass walks the equations with `equations.iterator()`, so it works strictly in list order. For each reference it finds, it writes the referenced equation's `getValue()` into the formula, and that value is whatever the equation holds at that moment. The comment beside the substitution says as much: an equation earlier in the list may already carry its second-pass result. The unspoken half is that a later one may not.

That is harmless when the later equation was complete after the first pass, because its value is already set by then. It goes wrong when the later equation has references of its own. It has not been evaluated yet, so its value is probably still the initial zero, and the formula that refers to it is computed from that. Nothing signals the mistake, because the substituted text is a perfectly good number.

Take three equations named f0, f1 and f2 with the formulas "?f1+1", "?f2*2" and "5". The first pass gives f2 the value 5 and leaves the other two. Under the present order f0 goes first, reads f1 before it is computed, becomes "0+1" if the initial value is zero, and ends as 1. Then f1 becomes "5*2" and ends as 10. The caller receives 1, 10 and 5, where the formulas plainly mean 11, 10 and 5.

The remedy I choose is to change only the order in which the second pass visits the equations. A new helper, `orderByReferences`, returns the same equation objects arranged so that each comes after those it refers to, and `iterator1` runs over that arrangement. The substitution itself still looks up `equations.get_Item(i2)` in the untouched list, so "?fn" keeps meaning the n-th equation. The method still returns `equations`, so the result keeps its order. In the example the visiting order becomes f2, f1, f0, and the values are 11, 10 and 5.

I consider simply running the second pass several times until the values settle. That does not work with what the pass does, since it overwrites the reference in the formula with a number through `setFormula`. After one round "?f1+1" has become "0+1" and there is nothing left to correct. Keeping the pristine formulas somewhere for further rounds is more machinery than getting the order right once.

The other candidate is recursion: resolve a referenced equation on demand, just before its value is substituted. It handles chains well, but it treats circles differently from today. With f0 as "?f1+1" and f1 as "?f0+1", recursion starts at f0, goes down to f1, and finishes f1 first. Assuming zero initial values, that yields 2 for f0 and 1 for f1, whereas list order gives 1 and 2. A circle has no correct answer, so I see no reason to swap one arbitrary result for another.

So the helper picks repeatedly instead. On each round it takes the earliest equation not yet placed that does not wait for another unplaced one. If every remaining equation waits, the references are circular, and it takes the earliest remaining one as it stands. In the two-equation circle neither is ready, f0 is taken, and then f1 is free, so the results stay 1 and 2. Each round places exactly one equation, which means the loop always ends, whatever the formulas say.

The same rule protects the ordinary case. In a list whose references all point backwards, the first unplaced equation is always ready, because everything it mentions is already placed. The arrangement is then identical to the list, and the pass does just what it does now. An equation that mentions itself must not wait for itself either, so `waitsForOther` skips its own index; it reads its own current value, and equations that refer to it can still come after it.

Recognising a reference needs some care with digits. A plain search for "?f1" also hits the start of "?f12", which would invent a dependency on f1 and could even create a circle that is not there. `refersTo` therefore accepts a match only if the formula ends there or the next character is not a digit, and otherwise keeps searching. A formula such as "?f12+?f1" is still seen to refer to both. An index beyond the list matches none of the candidates, so it has no influence on the order.

The cost is modest. Each round scans formulas from the start of the list, and a long list that refers only forwards is the worst case, growing roughly with the cube of the number of equations. Shapes probably carry dozens of equations, perhaps a hundred or so, and the formulas are short. I prefer the plain arrays and loops here to a prepared dependency table.

Callers see three effects. Equations that point ahead at unfinished ones get different values, and their formula text, which holds the substituted number, changes along with them. If several formulas fail to evaluate, the second pass logs them in visiting order, which may differ from list order. The header comment and the remark at the substitution both describe the old order, so both need rewording, and `resolve` deserves a short description of what callers may rely on regarding references.

A test should pin the three-equation chain at 11, 10 and 5 and check that the returned list is still f0, f1, f2. It should also run the same chain written backwards, to show that nothing moves there, and the two-equation circle, to show that it ends and starts from f0. A last case with more than twelve equations, where one refers to "?f12" and not to "?f1", guards the digit check. It still has to be checked that a new `OdEquation` starts at zero, since the expected values for the circle depend on it.

@@ -1,9 +1,11 @@
 /*
  * Resolves the formulas of a shape's equation objects in place and returns them in list order.
  * OdEquation items are taken from the raw objects, then a first pass substitutes the frame bounds
- * and numbered parameters and evaluates any formula that needs nothing else. A second pass, in
- * list order, substitutes references to other equations using the values they hold at that moment,
- * and evaluates whatever is then complete. A formula that fails to evaluate is logged through
+ * and numbered parameters and evaluates any formula that needs nothing else. A second pass takes
+ * each equation after the ones it refers to, wherever they stand in the list, substitutes the
+ * references using the values held at that moment, and evaluates whatever is then complete. When
+ * only circular references are left to follow, the earliest remaining equation goes first.
+ * A formula that fails to evaluate is logged through
  * TraceWriter and gets the value 0.
  */
 package com.aspose.imaging.internal.opendocument;
@@ -25,6 +27,11 @@
 import java.util.Iterator;
 
 public final class EquationResolver {
+    /**
+     * Resolves the equations among the raw objects and returns them in list order. A "?fn"
+     * reference may point to an earlier or a later equation. Equations that refer to each other in
+     * a circle are still processed, but at least one of them uses a value not yet resolved.
+     */
     public static List<OdEquation> resolve(List<OdObject> rawObjects, String parameters, com.aspose.imaging.RectangleF rect) {
         List<OdEquation> equations = new List<>();
 
@@ -86,8 +93,9 @@
             }
         }
 
-        // second pass: substitute references to other equations ("?fn"), highest index first
-        Iterator<OdEquation> iterator1 = equations.iterator();
+        // second pass: referenced equations come before those that refer to them; within a formula,
+        // substitute references to other equations ("?fn"), highest index first
+        Iterator<OdEquation> iterator1 = orderByReferences(equations).iterator();
         try {
             while (iterator1.hasNext()) {
                 OdEquation equation = iterator1.next();
@@ -98,8 +106,8 @@
                 while (i2 >= 0) {
                     if (StringUtils.indexOf(equation.getFormula(), StringUtils.concat("?f", IntFormatter.format(i2)), (short) 4) > -1) {
                         // The value is rounded to 10 decimals and written with up to 20 fraction
-                        // digits. It is whatever the referenced equation holds now, so an equation
-                        // earlier in the list may already carry its second-pass result.
+                        // digits. It is whatever the referenced equation holds now, normally its
+                        // second-pass result; in a circle of references it can be an older value.
                         equation.setFormula(StringUtils.replace(equation.getFormula(), StringUtils.concat("?", equations.get_Item(i2).getName()), DoubleParser.format(MathUtils.round(equations.get_Item(i2).getValue(), 10), StringUtils.concat("0.", StringUtils.repeat('#', 20)), FloatParser.FORMAT)));
                     }
                     i2--;
@@ -129,6 +137,59 @@
         return equations;
     }
 
+    /**
+     * Arranges the equations for the second pass, each one after those it refers to. Where several
+     * could come next, the earliest in the list does, so a list that only refers backwards keeps
+     * its order. Where circular references leave none, the earliest remaining one is taken as it is.
+     */
+    private static List<OdEquation> orderByReferences(List<OdEquation> equations) {
+        List<OdEquation> ordered = new List<>();
+        boolean[] placed = new boolean[equations.size()];
+        while (ordered.size() < placed.length) {
+            int next = -1;
+            for (int i = 0; i < placed.length; i++) {
+                if (placed[i]) {
+                    continue;
+                }
+                if (!waitsForOther(equations, placed, i)) {
+                    next = i;
+                    break;
+                }
+                if (next == -1) {
+                    next = i;
+                }
+            }
+            placed[next] = true;
+            ordered.addItem(equations.get_Item(next));
+        }
+        return ordered;
+    }
+
+    // An equation that refers to itself does not wait for itself.
+    private static boolean waitsForOther(List<OdEquation> equations, boolean[] placed, int index) {
+        String formula = equations.get_Item(index).getFormula();
+        for (int i = 0; i < placed.length; i++) {
+            if (i != index && !placed[i] && refersTo(formula, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only whole indexes count: "?f12" refers to equation 12 and not to equation 1.
+    private static boolean refersTo(String formula, int index) {
+        String reference = StringUtils.concat("?f", IntFormatter.format(index));
+        int at = formula.indexOf(reference);
+        while (at > -1) {
+            int end = at + reference.length();
+            if (end == formula.length() || !Character.isDigit(formula.charAt(end))) {
+                return true;
+            }
+            at = formula.indexOf(reference, end);
+        }
+        return false;
+    }
+
     private EquationResolver() {
     }
 }
